The page indicator always draws one dot for every page. The dots have a fixed size and gap, so with a long list the row grows wider than the view and runs off both sides, and the selected dot can end up where nobody sees it. Let a screen limit how many dots are drawn at once. When there are more pages than that, the row should scroll to keep the selected dot in view, moving smoothly during a slide, with dots fading in and out at its ends. A limit below two means no limit, and screens that set none must look as they do today.

The row is laid out from the page count alone. `onDraw` takes the width of `mSize` diameters plus `mSize - 1` gaps, subtracts that from `getWidth()` and halves the rest to get `leftMargin`. Nothing stops the margin from going negative. With `mRadius` at 8 and `mSpace` at 24, each further page costs 40 pixels, and once the block is wider than the view it spills evenly over both edges.

The numbers show how soon that happens. In a view 200 pixels wide, six dots need 216 pixels, so the margin is -8 and the first dot is centred on x 0, cut in half. Twelve dots need 456, the margin is -128, and index 0 is centred at -120 while index 11 is centred at 320. Both are outside the view, so on the first and last pages the user sees a strip of unselected dots and no selected one.

This matters because the count is data, not design. The screens that use this view pass adapter counts and list sizes into `setSize`, so the number of dots probably depends on whatever content is loaded. A screen author cannot choose a width that always suffices, and shortening the list just to please the indicator would be the wrong way round.

I considered shrinking the gap or the radius until everything fits. That keeps one dot per page, but with a few dozen pages the dots merge into a smear, and it would change how existing crowded screens look without their asking. A limit on the number of drawn dots keeps size and spacing constant and leaves the decision with the screen. I also prefer an explicit number to one derived from `getWidth()`, since a designer may want five dots even where nine would fit.

So I add `mMaxVisible`, defaulting to 0, and a `setMaxVisible` that stores it and redraws. Anything below 2 counts as no limit, because a single dot says nothing about position. `getVisibleCount` works the effective number out at draw time from `mMaxVisible` and `mSize`, so it does not matter whether the limit is set before or after the size, and a list that shrinks to the limit or below simply shows all its dots again.

The second piece is which dots to show. `getFirstVisible` takes the selected position and places the left end of the row `(count - 1) / 2` dots before it, then clamps the result between 0 and `mSize - count`. The division is deliberately an integer one. With an even limit such as 4, a true half would leave the row resting between two dots; the integer half gives 1, so the selected dot rests in the second place and the whole row lands on whole positions.

With twelve pages, a limit of 5 and the same 200 pixel view, the block is 176 wide, the margin is 12 and the places are at 20, 60, 100, 140 and 180. Index 5 gives a first dot of 3, so the selected dot sits in the middle at 100. Index 11 would ask for 9 but is clamped to 7, which puts the selected dot at 180, the last place. Index 0 is clamped to 0 and lands at 20. The selected dot therefore stays inside the row for every valid index.

The slide needs care, because the selected dot is drawn at `mIndex + degree`, a fractional index. If the row moved only in whole steps, the dot would glide and then the row would jump. I feed the same fractional position into `getFirstVisible`, so the row scrolls with it. At index 5 with a degree of 0.5 the first value is 3.5, the selected dot stays at 100, and the unselected dots pass beneath it. Near the start, index 0 with 0.5 is still clamped to 0, so there the dot itself slides to 40 and the row stands still.

While the row is between whole positions, one more dot than the limit is partly involved: in that example indices 3 to 8, with 3 half a step before the first place and 8 half a step after the last. Popping them in and out would be ugly, so each is painted with its alpha scaled by how far it is still inside; an opaque colour gives 127 for both. I scale the alpha of `mUnSelectColor` instead of writing a fixed value, so a translucent colour keeps its character. These two dots reach past the row for a moment, so a limit that only just fits the view may clip them while they fade, which I accept.

The order of drawing changes as a consequence. The unselected dots now depend on the slide offset, so they have to be painted after `degree` is settled, where before they came ahead of it. The selected dot is still painted last, on top, and `paint.setColor(mSelectColor)` moves down next to it, which also discards any alpha left over from a fading dot.

Without a limit the result has to be the same as now. `getVisibleCount` then returns `mSize`, the upper clamp is 0, and the first dot is 0 for any position. The loop runs from 0 to `mSize - 1`, no dot is outside, and no alpha is touched. Three dots in 200 pixels still get a margin of 52 and centres at 60, 100 and 140, and index 1 with 0.5 still lands at 120.

A test should record the circles drawn on a canvas. It should pin the unlimited three dot case, the twelve page case with a limit of 5 at indices 0, 5 and 11, and the half slide from index 5 with its six dots and two faded ends. An even limit at rest should give exactly that many fully painted dots, and limits of 1, 0 and a negative number should match no limit. A limit equal to the page count is worth including, since that is where the two paths meet.

@@ -3,7 +3,8 @@
  * colour. setSize and setCurrent store state and redraw. move takes a fractional offset that
  * slides the selected dot between positions. At exactly 1 or -1, move steps the index with
  * wraparound through moveNext or movePrevious and resets the offset. Nothing is drawn with fewer
- * than two dots.
+ * than two dots. setMaxVisible limits how many of the mSize dots are drawn at once; the row then
+ * scrolls to keep the selected dot in it, and the dots at its ends fade while it scrolls.
  */
 package com.rendalor.tv.widget;
 
@@ -31,6 +32,11 @@
     private float mDegree = 0f;
 
     /**
+     * Most dots drawn at once. Below 2 there is no limit and all mSize dots are drawn.
+     */
+    private int mMaxVisible = 0;
+
+    /**
      * The two-argument constructor, which every constructor reaches, replaces both of these
      * initial colours.
      */
@@ -75,6 +81,15 @@
 
     public void setUnSelectColor(int color) {
         mUnSelectColor = color;
+    }
+
+    /**
+     * Limits how many dots are drawn at once. With more pages than that, the row scrolls to keep
+     * the selected dot in it. A value below 2 removes the limit.
+     */
+    public void setMaxVisible(int max) {
+        mMaxVisible = max;
+        invalidate();
     }
 
     public void move(float degree) {
@@ -115,6 +130,23 @@
         }
     }
 
+    private int getVisibleCount() {
+        if (mMaxVisible < 2 || mMaxVisible > mSize) {
+            return mSize;
+        }
+        return mMaxVisible;
+    }
+
+    /**
+     * Index of the dot at the left end of the row, fractional while the row scrolls. It is 0 when
+     * all dots are visible.
+     */
+    private float getFirstVisible(float position, int count) {
+        // Integer division, so that the row rests on whole dots for an even count too.
+        float first = position - (count - 1) / 2;
+        return Math.max(0, Math.min(first, mSize - count));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -122,20 +154,10 @@
         paint.setAntiAlias(true);
         super.onDraw(canvas);
         if (mSize > 1) {
-            // Centres the block, whose width is mSize diameters plus mSize-1 gaps. For example,
+            int count = getVisibleCount();
+            // Centres the block, whose width is count diameters plus count-1 gaps. For example,
             // width 200 with three dots: 3*16 + 2*24 = 96, so the margin is 52.
-            float leftMargin = (getWidth() - ((2 * mRadius) * mSize + mSpace * (mSize - 1))) / 2;
-
-
-            for (int i = 0; i < mSize; i++) {
-                paint.setColor(mUnSelectColor);
-
-                // The centre x advances by gap plus diameter per dot. In the example, the dots sit
-                // at 60, 100 and 140.
-                canvas.drawCircle(leftMargin + mRadius + i * (mSpace + mRadius + mRadius), getHeight() / 2, mRadius, paint);
-
-            }
-            paint.setColor(mSelectColor);
+            float leftMargin = (getWidth() - ((2 * mRadius) * count + mSpace * (count - 1))) / 2;
 
 
             float degree = mDegree;
@@ -150,9 +172,31 @@
                 if (mIndex <= 0)
                     degree = 0;
 
+            float position = mIndex + degree;
+            float first = getFirstVisible(position, count);
+            int start = (int) Math.floor(first);
+            int end = (int) Math.ceil(first + count - 1);
+
+            for (int i = start; i <= end; i++) {
+                paint.setColor(mUnSelectColor);
+
+                // While the row scrolls, one dot leaves at one end and another enters at the
+                // other. Each fades by the part of a step it lies outside the row.
+                float slot = i - first;
+                float outside = Math.max(-slot, slot - (count - 1));
+                if (outside > 0) {
+                    paint.setAlpha((int) (Color.alpha(mUnSelectColor) * (1 - outside)));
+                }
+
+                // The centre x advances by gap plus diameter per dot. In the example, the dots sit
+                // at 60, 100 and 140.
+                canvas.drawCircle(leftMargin + mRadius + slot * (mSpace + mRadius + mRadius), getHeight() / 2, mRadius, paint);
+            }
+
             // Uses a fractional index. In the example, mIndex 1 with degree 0.5 places the
             // selected dot at x 120.
-            canvas.drawCircle(leftMargin + mRadius + (mIndex + degree) * (mSpace + mRadius + mRadius), getHeight() / 2, mRadius, paint);
+            paint.setColor(mSelectColor);
+            canvas.drawCircle(leftMargin + mRadius + (position - first) * (mSpace + mRadius + mRadius), getHeight() / 2, mRadius, paint);
         }
     }
 
